When someone who is not signed in taps something on a web page that should open a screen in the app, the login screen appears and the tap is forgotten. After signing in they land back on the page, nothing happens, and they have to find and tap the same thing again.

Carry on with what they asked for once they return to the page signed in. If they return without signing in, forget the request so it cannot fire later. If several requests are made before login, only the latest counts. Signed-in users should notice no difference.

parseJson reads the uid first, and when TextUtil.isNull says there is none it calls LoginActivityV3.toActivity and returns. The json argument goes out of scope at that return. The comment above the check says so plainly: the message is dropped and is not replayed after login. So this is a known gap in the flow rather than an accident, and the need is to close it.

For the user the effect is awkward. The page asked for a destination, the app answered with a login form, and finishing that form leads back to the page with nothing else happening. The web page has no sign from this method that its message went nowhere, since parseJson returns void, so it cannot be expected to send the message again by itself.

Two things are needed: somewhere to keep the message, and a moment at which to look at it again. Keeping it is one field. The moment is harder, because LoginActivityV3.toActivity is given only the activity and takes no callback here. The natural signal is the web page's own activity being resumed, which is what happens when the login screen above it finishes.

One way to get that signal is a public method on the presenter for the host to call from onResume. WebAppInterface implements WebAppView, builds the presenter and calls parseJson, so it would have to learn about the new method, and so would whichever activity it serves. Until someone wired that up, nothing would improve. I prefer a solution that works for the present caller as it stands.

Android already offers one: Application.ActivityLifecycleCallbacks, registered through the activity's getApplication. The presenter gets the activity from mView.getActivity, so it can watch that activity without any help from the host. The price is an interface with seven methods of which I need two, so five bodies stay empty. I accept that in a small private inner class, LoginReturnWatcher, which keeps the noise away from the presenter's own methods.

The watcher lives only as long as a message is held. holdForLogin stores the message and registers a watcher if there is none yet; releaseHeldMessage clears the message and unregisters. Callbacks registered on the application outlive an activity, so a forgotten one would keep the activity and the presenter in memory. For that reason onActivityDestroyed also releases, which covers the page being closed or recreated while the login screen is still up. In that case the request is lost, as it is today.

Order matters in parseJson. The message is held before the login screen is started, so the watcher is in place before the page's activity can be paused and resumed. Other activities are resumed in the same application meanwhile, the login screen first among them, so the watcher compares the activity it is handed with the one it was built for and ignores the rest.

On the first resume of the right activity, the message is released whatever the outcome, and only then is the uid checked. If there is a uid, the message is handled. If the user backed out of login, it is simply gone. Keeping it for a later resume would be wrong: someone might sign in much later from another part of the app and be thrown to a screen they had long stopped wanting.

If the page sends two messages before login, the later one replaces the earlier. Queuing both would open two destinations on top of each other after login, which nobody asked for. The login screen is still started for each such message, exactly as now; I have no reason to alter that here.

Threads deserve a thought. The message comes from a web page, so parseJson is probably called on the WebView's bridge thread, while lifecycle callbacks arrive on the main thread. Both the held message and the watcher reference are touched from each side, so holdForLogin and releaseHeldMessage are synchronized on the presenter. The replay itself takes place outside that lock, after the message has been taken out.

The replay must do exactly what a direct message does, so the Observable chain moves into a private navigate method that both paths call. I do not send the replay back through parseJson, because that would log the message a second time and, more importantly, could open the login screen again if the uid were missing. The uid test becomes hasUid, used in both places, so the two decisions cannot drift apart.

Take the message {"subtype":"goods"} with an empty uid, assuming TextUtil.isNull counts that as null. Under the present lines the login screen opens, the method returns, and a later resume with uid "42" does nothing. Under the new lines mPendingJson holds that string, the resume finds "42", and navigate receives the same string. If the uid is still empty at the resume, mPendingJson becomes null and nothing opens. With uid "42" from the start, both versions go straight to the Observable and no watcher is registered.

Two points still have to be checked outside this class. The login screen should store the uid before it finishes, since the check runs at the resume; that is probably so. It should also return to the page rather than restart the app at some main screen, in which case the page's activity is destroyed and the request is dropped. A message sent just before the page is first resumed would also be released too early, with no worse result than today.

A test should pin down the replay once after a resume with a uid, and no second replay on the next resume. It should show that a resume without a uid discards the message even if a uid turns up later, that the later of two messages wins, and that resuming a different activity changes nothing. It should also check that destroying the activity unregisters the callbacks. The comments at the top of the class, on WebAppView and in parseJson need to describe the new behaviour, as the first and last would otherwise be false.

@@ -2,13 +2,16 @@
  * Turns JSON messages from a web page into in-app navigation through JumpTypeManager. Each message
  * is parsed into a Redirect off the main thread and then handled on it. Share-type redirects get a
  * share URL filled in before navigating. That URL is fetched from the server and then reused from
- * mCacheShareUrl for the life of the presenter. A user without a uid is sent to login, and the
- * message is dropped.
+ * mCacheShareUrl for the life of the presenter. A user without a uid is sent to login. The latest
+ * message that led there is held until the activity of the web page is resumed, and is then handled
+ * if there is a uid by that time, or dropped if there is not.
  */
 package com.welraria.g2u.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.welraria.g2u.R;
@@ -38,7 +41,7 @@
 
     /**
      * Supplies the activity used for context and UI, and the invite id sent with the share-URL
-     * request.
+     * request. The activity is also watched for its return from login while a message is held.
      */
     public interface WebAppView {
         Activity getActivity();
@@ -65,12 +68,76 @@
 
     }
 
+    /**
+     * Watches the activity that sent the user to login. The held message is released the first time
+     * that activity is resumed, or when it is destroyed, and the watching ends with it.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+
+        LoginReturnWatcher(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The login screen itself is resumed too, so other activities are ignored.
+            if (activity != mActivity) {
+                return;
+            }
+            // The message is released even without a uid, so that backing out of login cannot
+            // cause a navigation much later.
+            String json = releaseHeldMessage();
+            if (json != null && hasUid()) {
+                navigate(json);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                releaseHeldMessage();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+    }
+
     private WebAppView mView;
     /**
      * Holds the URL from the first non-empty response, and empty means not fetched yet. It is kept
      * regardless of getInviteId, so a later invite id still reuses it.
      */
     private String mCacheShareUrl;
+
+    /**
+     * The latest message that led to the login screen, or null when none is held.
+     */
+    private String mPendingJson;
+    /**
+     * Registered with the application only while a message is held, and null otherwise.
+     */
+    private LoginReturnWatcher mLoginReturnWatcher;
 
     private WebAppRequest mRequest;
 
@@ -81,13 +148,17 @@
 
     public void parseJson(String json) {
         LogUtil.d("web==>", json);
-        String uid = UserManager.getInstance(mView.getActivity()).getUid();
-        // Without a uid the login screen opens and the message is dropped. It is not replayed
-        // after login.
-        if (TextUtil.isNull(uid)) {
+        // Without a uid the login screen opens and the message is held. It is handled when the
+        // user comes back with a uid.
+        if (!hasUid()) {
+            holdForLogin(json);
             LoginActivityV3.toActivity(mView.getActivity());
             return;
         }
+        navigate(json);
+    }
+
+    private void navigate(String json) {
         Observable.just(json)
                 .map(new Func1<String, Redirect>() {
                     @Override
@@ -105,6 +176,36 @@
                 }).subscribe(redirect -> { }, throwable -> LogUtil.d("web==>", String.valueOf(throwable)));
     }
 
+    private boolean hasUid() {
+        return !TextUtil.isNull(UserManager.getInstance(mView.getActivity()).getUid());
+    }
+
+    /**
+     * Keeps the message until the activity returns from login. A message already held is replaced.
+     */
+    private synchronized void holdForLogin(String json) {
+        mPendingJson = json;
+        if (mLoginReturnWatcher == null) {
+            Activity activity = mView.getActivity();
+            mLoginReturnWatcher = new LoginReturnWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(mLoginReturnWatcher);
+        }
+    }
+
+    /**
+     * Stops watching the activity and hands over the held message, or null if there is none.
+     */
+    private synchronized String releaseHeldMessage() {
+        String json = mPendingJson;
+        mPendingJson = null;
+        if (mLoginReturnWatcher != null) {
+            mLoginReturnWatcher.mActivity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(mLoginReturnWatcher);
+            mLoginReturnWatcher = null;
+        }
+        return json;
+    }
+
     public void transformRedirectShare(final Redirect redirect) {
         // The subtype is compared case-insensitively with the share type name. Any other redirect
         // navigates unchanged.
